The escape stripping in LdapWorker over-strips values. After each removal it rescans from the start, so characters brought together by a removal are treated as a new token. It also always cuts exactly two characters, whatever the token's length. Each original token should be removed once, in full.

`stripEscapes` wraps the value in a `StringBuffer` and loops while `buf.indexOf(labels[1])` finds the token. Each time it cuts `beginToken` to `beginToken + 2` and searches again from index 0. That has two weaknesses. First, removing one token can join the character before it with the characters after it into a fresh match, which then gets removed too. So a value that legitimately holds token-like text after unescaping is damaged. Second, the fixed width of 2 is only right if the token is exactly two characters long. A longer token would leave a stray tail, and a shorter one would eat a real character.

Take a token `ab` and the input `aabb`. Today the first match is at 1, and cutting it leaves `ab`. The rescan from 0 then finds that new `ab` and cuts it, so the result is empty. With a single left-to-right pass that resumes at the removal point, the first cut leaves `ab`. `indexOf("ab", 1)` then returns -1, and the result is `ab`, which is the correct unescaped text. With a three-character token `abc` and input `xabcy`, today's code cuts only `ab` and returns `xcy`. Using the token's own length gives `xy`.

I move the removal into a small private static helper placed after the class's other methods. It takes the buffer, the token and the existing `skip` flag, uses `token.length()` as the cut width, and keeps a `from` position set to the index of the last cut. `StringBuffer.indexOf(String, int)` already supports this. A zero-length token gets an early return, because it would otherwise match at the same position forever. The `if (skip) break;` behaviour stays, checked after each removal as before. `stripEscapes` keeps its early return on `labels[0]`, the `replaceAll` on `labels[2]`, the trim and the `toString` result, so the subclasses see the same signature and flow.

A test should pin down three things. Adjacent or overlapping token text produced by a removal survives. A value with no token comes back unchanged. Several separate tokens in one value are all removed.

@@ -100,10 +100,7 @@
         }
         value = value.trim();
         StringBuffer buf = new StringBuffer(value);
-        while ((beginToken = buf.indexOf(labels[1])) != -1) {
-            buf = buf.replace(beginToken, beginToken + 2, "");
-            if (skip) break;
-        }
+        removeTokens(buf, labels[1], skip);
         return buf.toString();
     }
 
@@ -124,5 +121,24 @@
         return labels[3];
     }
 
+    /**
+     * Removes every occurrence of the token from the buffer in a single
+     * left-to-right pass. Scanning resumes where the last token was removed,
+     * so characters joined by a removal are not mistaken for a new token.
+     */
+    private static void removeTokens(StringBuffer buf, String token, boolean skip) {
+        int length = token.length();
+        if (length == 0) {
+            return;
+        }
+        int from = 0;
+        int at;
+        while ((at = buf.indexOf(token, from)) != -1) {
+            buf.replace(at, at + length, "");
+            from = at;
+            if (skip) break;
+        }
+    }
+
 
 }
